The free-text search field in the option menu has no way to finish an entry from the keyboard. Pressing Done or Enter does nothing, and the soft keyboard stays open until the user taps elsewhere. Stray spaces are also stored as typed, so " shoes " becomes a query with spaces around it, and a field holding only spaces counts as an active condition. The field should be single-line and offer a Done action. Pressing Done, or Enter on a hardware keyboard, should tidy the text, store the tidied value, close the keyboard and leave the field.

Today `b()` binds the field in a fixed order. It sets the title and the hint, refills the text from the query stored under the condition's group key, and then builds a `TextWatcher`. That watcher is attached only while the field has focus, either through the focus listener or directly when the field is already focused at bind time. The binding sets no IME options and no editor action listener. Whatever the keyboard's action key does today comes from the layout's attributes, which probably leave it as a plain line break or a move to the next field. Nothing in the holder closes the keyboard.

The watcher's `afterTextChanged` stores `s.toString()` exactly as typed. It calls `removeQuery` only when `TextUtils.isEmpty` is true, and that is true only for a truly empty string. So three spaces count as a value. The watcher builds a `SearchConditionDTO` whose condition list is `["   "]` and passes it to `addQuery`. A value like "  shoes " is also stored with its spaces. The query then probably differs from the same word typed cleanly. This is what the user may see as a filter that matches nothing, or an active condition with nothing in it.

What I want is an explicit way to finish the entry. The field becomes single-line, and its action key becomes Done. Pressing Done, or Enter on a hardware keyboard, does three things in order. It trims surrounding whitespace from the field's text. It lets the stored query follow that trimmed text. Then it hides the keyboard and clears focus.

The order matters because of how the watcher is wired. The watcher is attached only while the field has focus. If I call `setText(trimmed)` before `clearFocus()`, the attached watcher sees the change and writes the trimmed value, or removes the query when nothing is left. I don't need to duplicate the DTO construction. The existing watcher already builds it from the bound condition's select type, group name and display type. Clearing focus afterwards fires the focus listener, which detaches the watcher, so nothing written later can leak into the store.

I considered trimming inside the watcher on every keystroke, and I reject it. Trimming the field's text while the user types would eat the space in "red " before they type the next word. Trimming only the stored value and leaving the field alone makes the query disagree with the visible text until something else reconciles them. Trimming once, at the moment the user says they are done, avoids both problems.

The other option the code suggests is to trim in the focus listener's `hasFocus == false` branch. By then that branch is about to remove the watcher. A trim placed after the removal would never reach the store, and one placed before it would run on every blur, including blurs caused by scrolling or rebinding. Done is a deliberate signal, so I tie the behaviour to it and leave plain focus loss as it is.

I add the single-line mode and `IME_ACTION_DONE` next to the hint setup. An `OnEditorActionListener` follows them, written in the same style as the other anonymous listeners, with its own `$ipChange` dispatch. Its return value is unboxed from the dispatch result because the method returns a boolean. The listener captures only `etInput` and no condition. A rebind replaces it through `setOnEditorActionListener`, so an old listener cannot act on a previous condition. When `finishInput` calls `setText`, the change goes to whatever watcher is attached. Because `b()` already detaches the previous `mTextWatcher` before reattaching, that is always the current bind's watcher.

Two private helpers go after `b()`. `isFinishAction` returns true for `EditorInfo.IME_ACTION_DONE`, or for an Enter key event whose action is `ACTION_DOWN`. A hardware Enter reaches the listener for both the press and the release. So the listener acts on the press and still returns true for the Enter release, which swallows it so that it cannot insert anything or trigger a second action. Any other action id with no Enter event returns false, leaving the default handling in place. `finishInput` compares `text.trim()` with the current text and calls `setText` only when they differ. This avoids a redundant `addQuery` of an identical DTO when the text is already clean. It then hides the keyboard through the `InputMethodManager` from the field's context, guarding against a null manager, and calls `clearFocus()`.

Take a first example: the user focuses the field and types "  shoes ". Under the present lines every keystroke stores the text as it stands, so the final stored condition list is `["  shoes "]`. The keyboard stays open and the field stays focused. Under the new lines the keystrokes still store intermediate values. When Done is pressed, the field becomes "shoes", the watcher stores `["shoes"]` as both condition list and stat condition list, the keyboard closes, and the focus listener detaches the watcher.

A second example is a field holding only "   ". Today that stores `["   "]` as a live query. With the change, Done sets the text to "", the watcher sees an empty string, and `removeQuery` runs for the group key. That matches what the user sees, an empty field.

There are a few edge cases. `clearFocus()` may hand focus to another focusable view in some modes. If it lands back on this same field, the focus listener simply reattaches the current watcher, which is harmless. The keyboard is hidden in any case. `setSingleLine(true)` is a behaviour change a user will notice, because Enter no longer inserts a line break. That is right for a one-line search value, and the stored format is unchanged: still a one-element list under the same group key. The watcher still casts `c()` to `OptionQueryCallback` without checking, exactly as before. The Done path introduces no new cast to `OptionQueryCallback`, because that cast happens only inside the existing watcher.

The header comment says only typing by the user writes back, and after this change that is no longer the whole truth. I will extend it to describe the single-line mode and the trim on Done. I will also note in the focus-listener comment that finishing with Done releases focus and therefore detaches the watcher. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should bind a condition with an `OptionQueryCallback` host, focus the field, set " abc ", and dispatch `IME_ACTION_DONE`. It should then assert three things: the stored condition list is `["abc"]`, the field reads "abc", and the field no longer has focus. A second case with "   " should assert that the group key's query is removed. A third should send an Enter `ACTION_UP` event and check that the listener consumes it without changing the store. A fourth should check that an unrelated action id with a null event returns false.

@@ -3,15 +3,23 @@
  * stored in an OptionQueryCallback under the condition's group key. On each bind the field is
  * refilled from that stored query before any watcher is attached. A TextWatcher is attached only
  * while the field has focus, so only typing by the user writes back. An empty field removes the
- * query, and any other text becomes a single-value SearchConditionDTO.
+ * query, and any other text becomes a single-value SearchConditionDTO. The field is single-line;
+ * the keyboard's Done action, or Enter on a hardware keyboard, trims surrounding whitespace while
+ * the watcher is still attached, so the stored query follows, then hides the keyboard and
+ * releases focus.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -65,6 +73,28 @@
         } else {
             etInput.setHint(condition.getConditionHints());
         }
+
+        // The entry is one line, and the keyboard offers Done, which finishes it instead of
+        // inserting a line break or moving on.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static transient IpChange $ipChange;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                IpChange ipChange = $ipChange;
+                if(AndroidInstantRuntime.support(ipChange, "-517343466")) {
+                    return ((Boolean) ipChange.ipc$dispatch("-517343466", new Object[]{this, v, actionId, event})).booleanValue();
+                }
+                if (isFinishAction(actionId, event)) {
+                    finishInput(etInput);
+                    return true;
+                }
+                // Swallow the release of a hardware Enter so it does not act a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // Only the first stored value is shown. When c() is not an OptionQueryCallback, the field
         // keeps whatever text the recycled view already holds.
@@ -106,7 +136,8 @@
                 // Example: typing "abc" stores a DTO whose condition list and stat condition list
                 // are the same one-element list ["abc"], with select type, group name and display
                 // type taken from the bound condition. Deleting back to empty removes the group
-                // key's query instead.
+                // key's query instead. Pressing Done on " abc " refills the field with "abc" while
+                // this watcher is attached, so ["abc"] is what ends up stored.
                 if (TextUtils.isEmpty(s.toString())) {
                     ((OptionQueryCallback) c()).removeQuery(condition.getGroupKey());
                 } else {
@@ -125,7 +156,8 @@
             }
         };
         mTextWatcher = textWatcher;
-        // Only react to edits while the field has focus
+        // Only react to edits while the field has focus. Finishing with Done releases focus, which
+        // detaches the watcher here.
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static transient IpChange $ipChange;
 
@@ -151,4 +183,43 @@
         }
 
     }
+
+    /**
+     * Tells whether an editor action ends the entry: the keyboard's Done action, or the press of
+     * Enter on a hardware keyboard.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "1937404710")) {
+            return ((Boolean) ipChange.ipc$dispatch("1937404710", new Object[]{actionId, event})).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Finishes the entry: surrounding whitespace is trimmed while the watcher is still attached,
+     * so the stored query follows (an all-blank field removes it), then the keyboard is hidden and
+     * focus released, which detaches the watcher.
+     */
+    private void finishInput(EditText etInput) {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "-88214273")) {
+            ipChange.ipc$dispatch("-88214273", new Object[]{this, etInput});
+            return;
+        }
+        String text = etInput.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            etInput.setText(trimmed);
+        }
+        InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
 }
